Color values that pass from one transform stage to the next, or leave the last stage, are always converted with clamping on. The individual Lab and XYZ conversions already let their caller decide, but the two entry points that pick the conversion do not, so anything pushed slightly out of range by the rescaling is lost.

Let code that runs a chain of stages ask for unclamped conversion, both between stages and at the end. Existing calls must keep giving exactly what they give today. Any limit that still applies without clamping should be documented.

The two entry points choose a conversion from the spaces and versions of the stages, then call a helper with the literal true as its second argument. That holds for all seven calls in convertBetween and for the single one in convertToPcs. The helpers take that argument as a clamp flag, so the choice already exists one level down. It simply cannot be reached by code that works with stages and not with single conversions.

The loss is easiest to see in the version rescale. A V4 Lab result is multiplied by 65535/65280, which is exactly 1.00390625. A component of 1.0 therefore lands just above one. With true passed it is clamped, which probably brings it back to 1.0, since the values in these steps are unit-scaled. If the value is later scaled the other way, by 65280/65535, it comes out at about 0.99611 and not at the 1.0 it started from.

With clamping off, the same component stays at 1.00390625 after convertToPcs, and the inverse factor returns it to 1.0 within float rounding. A component of -0.01 behaves alike at the other end: it becomes about -0.01004 and keeps its sign, where the clamped path probably gives 0. That difference is what someone chaining stages wants to keep when the limiting is meant to happen once, at the very end.

I add a form of each entry point that takes a boolean clamp, and the present signatures call it with true. The transform code calls convertBetween with three arguments and convertToPcs with two, so those calls keep compiling and reach the same helpers with the same flag as now. A static switch on the class would be shorter, but it would affect every transform running at that moment, and the helpers already take the choice per call. Following them keeps one convention throughout.

The other route is to have the caller pick the helpers itself and pass false. That would copy the whole space and version switch out of convertBetween, including the case where there is no previous stage. Passing the flag down leaves the selection in one place, and I do not touch any condition in it. A null prevStage still falls to the default branch, where only V4 Lab input is rescaled.

One helper needs a word of explanation. xyzFromV4ToV2 accepts clamp, but it only multiplies by 65280/65535 and ignores the flag. Its factor is below one, so a value that is in range stays in range. The result is that 1.0 going from a V2 Lab stage to a V4 one gives about 0.99611 with either setting, and 1.2 gives about 1.1953 with either setting. Making it honour the flag now would alter what existing calls receive for out-of-range input, so I leave the arithmetic alone and put a comment on the method.

The second limit sits in gammaInverse, which returns 0 at or below the start of its linear segment. An input of 0.1 gives 0 there, not a small negative number. So Lab to XYZ never produces a negative component, even with clamping off. Extending the line below zero would be more symmetrical, but it would change results for anyone using the plain Lab conversion directly. I prefer to keep the floor and state it, both in the Javadoc of the new convertBetween form and in the comment at the function.

This means the unclamped mode is not a promise of a perfect round trip. It skips the clamping step and nothing else. The Javadoc therefore says that out-of-range values are scaled and converted like any others, and it names the Lab to XYZ low end as the exception. For convertToPcs the flag matters only for a V4 Lab result, because any other output passes through untouched, as its existing comment says.

Tests should first pin compatibility: for each pairing of Lab and XYZ in both versions, the three-argument convertBetween and the new form with true must give identical arrays, and so must the two forms of convertToPcs. Then, for V4 Lab to V2 Lab, an input of 1.0 with false should give 1.00390625, and an input of -0.01 should stay negative. The same two inputs belong on convertToPcs with a V4 Lab last stage.

A further case should cover the V2 to V4 rescale, where both settings give the same array, and one should take a Lab value with a strongly negative a component to XYZ without clamping and expect X to be 0. Those two hold the documented exceptions in place, so that a later change to either is a deliberate one. Whether the transform code should itself start asking for unclamped steps is a separate decision, and until it does, nothing it outputs changes.

@@ -21,6 +21,24 @@
      * @param nextStage Next stage for processing.
      */
     public static void convertBetween(float[] output, TransformStage prevStage, TransformStage nextStage) {
+        convertBetween(output, prevStage, nextStage, true);
+    }
+
+    /**
+     * <p>
+     * Converts color value between profiles, with a choice of whether the result is clamped.</p>
+     * <p>
+     * Without clamping, out-of-range values are scaled and converted like any others and stay in
+     * the array. The low end of Lab to XYZ is the exception: that conversion never yields a
+     * negative component, whatever the flag says.</p>
+     *
+     * @param output Output color components value.
+     * @param prevStage Processed stage before.
+     * @param nextStage Next stage for processing.
+     * @param clamp True to convert as the form without this flag does, false to skip clamping.
+     */
+    public static void convertBetween(float[] output, TransformStage prevStage, TransformStage nextStage,
+            boolean clamp) {
         int nextSpace = nextStage.inputSpace();
         // With no previous stage this marker matches no case below, so the first stage falls into
         // the default branches.
@@ -36,23 +54,23 @@
                         // Between two Lab stages, only a change of version rescales: V4 to V2
                         // multiplies by 65535/65280, and V2 to V4 multiplies by 65280/65535.
                         if (isPrevV4 && !isNextV4) {
-                            xyzV2ToV4(output, true);
+                            xyzV2ToV4(output, clamp);
                         } else if (!isPrevV4 && isNextV4) {
-                            xyzFromV4ToV2(output, true);
+                            xyzFromV4ToV2(output, clamp);
                         }
                         break;
                     case 1482250784: // 'XYZ '
                         if (isNextV4) {
-                            xyzToLabV4(output, true);
+                            xyzToLabV4(output, clamp);
                         } else {
-                            xyzToLabScaled(output, true);
+                            xyzToLabScaled(output, clamp);
                         }
                         break;
                     default:
                         // Any other previous space, or no previous stage, is left unchanged,
                         // except that V4 Lab input is scaled by 65280/65535.
                         if (isNextV4) {
-                            xyzFromV4ToV2(output, true);
+                            xyzFromV4ToV2(output, clamp);
                         }
                         break;
                 }
@@ -63,9 +81,9 @@
                 // 65535/65280.
                 if (prevSpace == 1281450528) {
                     if (isPrevV4) {
-                        labV4ToXyz(output, true);
+                        labV4ToXyz(output, clamp);
                     } else {
-                        labToXyzScaled(output, true);
+                        labToXyzScaled(output, clamp);
                     }
                 }
                 break;
@@ -76,9 +94,21 @@
     }
 
     public static void convertToPcs(float[] output, TransformStage lastStage) {
+        convertToPcs(output, lastStage, true);
+    }
+
+    /**
+     * <p>
+     * Converts the output of the last stage, with a choice of whether the result is clamped.</p>
+     *
+     * @param output Output color components value.
+     * @param lastStage Last processed stage.
+     * @param clamp True to clamp a rescaled value, false to keep it as computed.
+     */
+    public static void convertToPcs(float[] output, TransformStage lastStage, boolean clamp) {
         // A V4 Lab result is scaled by 65535/65280; any other output is returned unchanged.
         if ((lastStage.outputSpace() == 1281450528) && lastStage.isV4()) {
-            xyzV2ToV4(output, true);
+            xyzV2ToV4(output, clamp);
         }
     }
 
@@ -134,6 +164,8 @@
         }
     }
 
+    // The factor is below 1, so a value in range stays in range. Nothing is clamped here, whatever
+    // the flag says.
     public static void xyzFromV4ToV2(float[] dstPixel, boolean clamp) {
         dstPixel[0] = (dstPixel[0] * 65280f / 65535f);
         dstPixel[1] = (dstPixel[1] * 65280f / 65535f);
@@ -226,7 +258,8 @@
 
     private static float gammaInverse(float f) {
         // Cubes above the threshold and reverses the linear segment in between. It returns 0 at or
-        // below that segment's start, so results are never negative.
+        // below that segment's start, so results are never negative, even in a conversion that
+        // does not clamp.
         if (f > 0.20689303448275861) {
             return f * f * f;
         }
